When the reply to the UPI configuration request has no Action, or one other than "1" or "0", nothing happens: the wait dialog stays open and the user is told nothing. A successful reply is also saved value by value, so if a later value cannot be read, the preferences keep a mix of new and old settings behind a generic error. Any reply we cannot act on should close the wait dialog and show the usual generic error, and configuration should be saved only when all five values were read. Preference keys and message texts must stay the same.

I start with what happens once the reply has been parsed. The handler asks whether the object has an Action, and inside that check it compares the value with "1" and then with "0". Neither the outer check nor the inner pair has a final else. A reply such as {"Action":"2"} therefore passes the first check, fails both comparisons and falls out of the method. A reply such as {"status":"ok"} does not even get past the first check. No exception is raised in either case, so the catch block does not help.

That matters because closing the wait dialog is the job of the individual branches here. Both the "1" branch and the "0" branch call dismissInfo themselves, as do the catch block and onFailure. The two silent paths are the only ones that skip it, so the user is left with a wait dialog that this callback never closes and no hint that the request has ended. The header comment promises a closed dialog only for the paths it lists, and says nothing of these two.

The second weakness is in the "1" branch. Each putText call takes its value straight from getString, so reading and saving alternate: logo is read and saved, then qr_psp_url, and so on down to name. If a read throws partway, the catch block shows the generic error, but whatever came before it is already in the preferences. I take it that getString throws for a missing key, which the surrounding try suggests but which still has to be checked in JsonObjectWrapper.

Take a reply with Action "1", logo "L2", qr_psp_url "P2" and no qr_img_url, arriving when the preferences hold "L1", "P1" and "I1". Today the logo and the first URL become "L2" and "P2", the third read fails, and the preferences end up as "L2", "P2", "I1" with an error on screen. With all reads done first, the same reply fails before any save, so "L1", "P1" and "I1" survive together. The error the user sees is the same in both cases.

For the reply with Action "2", today's outcome is no dismissal and no message. Afterwards it closes the wait dialog and shows "Something Went Wrong ", exactly as a failed parse does. I reuse that text, trailing space included, because the situation is the same from the user's side: the answer came back and cannot be used. Showing the reply's own message instead is tempting, but only Action "0" is known to carry one, and for an unknown Action I would be guessing at its meaning.

One alternative for the dialog is to dismiss it once at the top of the handler or in a finally block. I decide against it because the order is deliberate on the success path: the values are saved first and the dialog closes afterwards. A finally block would also put the dismissal after showError on the error paths, and the present code always dismisses first. Adding the two missing branches leaves the existing sequences alone. Since the dismiss-and-report pair would then stand in four places, I move it into one small private method that onFailure and the catch block use as well.

For the save, I consider writing everything and undoing it on failure, but that means reading the old values back and still leaves a window with mixed settings. Five local strings are simpler and need nothing new from the preferences object. The keys stay as they are, including downlaod for the download value and nameupi for the name, because settings already stored under them have to remain readable. The order of the saves does not change either.

If it turns out that getString returns some default for a missing key instead of throwing, reading first does no harm: the same values are stored as today. I do not add a presence check for each key, since that could reject replies which are currently accepted. The activity only constructs the callback with itself and enqueues it, so nothing there has to change.

A test should pin down four things: an absent Action and an Action of "2" each dismiss the dialog once and show the generic error; an Action "1" reply whose last value cannot be read stores nothing at all; a complete one stores all five values under the present keys and shows no error; and Action "0" still shows the reply's message. The header comment also needs to state the wider promise, as every path now closes the dialog.

@@ -2,8 +2,9 @@
  * Handles the reply to a UPI configuration request made by UPITabActivity. The reply body is
  * turned back into JSON, kept in the activity's pendingMessage and logged. Action 1 saves the
  * logo, the QR and download URLs and the name to the activity's preferences, while Action 0 shows
- * the reply's message as an error. Network failures and unparseable replies show a generic error,
- * and each of these paths closes the wait dialog.
+ * the reply's message as an error. The five values are all read before any is saved, so a reply
+ * that fails partway leaves the saved ones alone. Network failures, unparseable replies and
+ * replies with no Action or an unknown one show a generic error. Every path closes the wait dialog.
  */
 package app.payment.ui;
 
@@ -33,8 +34,7 @@
 
     @Override
     public final void onFailure(Call<Object> call, Throwable th) {
-        DialogManager.getInstance().dismissInfo();
-        DashboardHelper.showError("Something Went Wrong ");
+        closeWithGenericError();
     }
 
     @Override
@@ -47,15 +47,21 @@
         try {
             JsonObjectWrapper responseJson = new JsonObjectWrapper(this.activity.pendingMessage);
             if (responseJson.has("Action")) {
-                // Only Action values 1 and 0 are handled. On 1, all five values are saved before
-                // the wait dialog closes. The download value is stored under the key downlaod and
-                // the name under nameupi, so readers must use those keys.
+                // On Action 1, all five values are read before the first is saved, so a failed read
+                // cannot leave new values mixed with old ones. They are saved before the wait
+                // dialog closes. The download value is stored under the key downlaod and the name
+                // under nameupi, so readers must use those keys.
                 if (responseJson.getString("Action").equals("1")) {
-                    this.activity.prefs.putText("logo", responseJson.getString("logo"));
-                    this.activity.prefs.putText("qr_psp_url", responseJson.getString("qr_psp_url"));
-                    this.activity.prefs.putText("qr_img_url", responseJson.getString("qr_img_url"));
-                    this.activity.prefs.putText("downlaod", responseJson.getString("download"));
-                    this.activity.prefs.putText("nameupi", responseJson.getString("name"));
+                    String logo = responseJson.getString("logo");
+                    String qrPspUrl = responseJson.getString("qr_psp_url");
+                    String qrImgUrl = responseJson.getString("qr_img_url");
+                    String download = responseJson.getString("download");
+                    String name = responseJson.getString("name");
+                    this.activity.prefs.putText("logo", logo);
+                    this.activity.prefs.putText("qr_psp_url", qrPspUrl);
+                    this.activity.prefs.putText("qr_img_url", qrImgUrl);
+                    this.activity.prefs.putText("downlaod", download);
+                    this.activity.prefs.putText("nameupi", name);
                     DialogManager.getInstance().dismissInfo();
                 } else if (responseJson.getString("Action").equals("0")) {
                     // Action "0" reads lowercase "message", unlike the collect reply's "Message",
@@ -63,13 +69,26 @@
                     this.activity.pendingPayload = DashboardHelper.getJsonString("message", this.activity.pendingMessage);
                     DialogManager.getInstance().dismissInfo();
                     DashboardHelper.showError(this.activity.pendingPayload);
+                } else {
+                    // Any other Action is unknown here, so the reply cannot be used.
+                    closeWithGenericError();
                 }
+            } else {
+                // Without an Action there is no telling what the reply means.
+                closeWithGenericError();
             }
         } catch (Exception e) {
             // Parse errors are logged, the wait dialog closes and a generic error is shown.
             e.printStackTrace();
-            DialogManager.getInstance().dismissInfo();
-            DashboardHelper.showError("Something Went Wrong ");
+            closeWithGenericError();
         }
     }
+
+    /**
+     * Closes the wait dialog, then shows the generic error for a request without a usable reply.
+     */
+    private void closeWithGenericError() {
+        DialogManager.getInstance().dismissInfo();
+        DashboardHelper.showError("Something Went Wrong ");
+    }
 }
